Every action this runnable performs is built through an untyped constructor and an integer kind. The menu action is the only one with a typed constructor. The insets action and the log send can only be built from bare `Object`s and a magic number, so a wrong operand shows up only later, when `run()` executes on another thread. Worse, some branches do part of their work before hitting the bad cast: they close the menu or push insets progress, then throw.

Each kind should be constructible with checked types and named kind values. A branch with a mistyped operand should fail before it does any of its work.

The class carries four untyped operands and an integer `kind`, and `run()` switches on that kind and casts the operands to whatever the chosen branch needs. Only the menu action has a constructor with real parameter types. The insets action and the log send must go through the five-argument constructor, where the caller passes `Object`s and picks 1 or some other number by hand. The compiler cannot help there. Swapping two operands, or passing a wrong number, compiles fine and surfaces only as a `ClassCastException` on whatever thread runs the runnable.

The casts are also not all done up front. In the menu branch, `run()` casts the popup, the item and the popup info first. It then closes the menu with `closeImmediately` set and only afterwards casts `third` to `MenuModel`, and only if the item is enabled and has a submenu. In the insets branch, `dispatchProgress` runs with the view, snapshot and animation info before `fourth` is cast to `ValueAnimator`. A runnable with a bad `third` or `fourth` therefore does half of its job and then throws. That leaves the user with a closed menu and no submenu, or a view that received progress from an animator that never starts.

Take an enabled item with a submenu and `third` set to a `String` by mistake. Today the popup info's menu is closed and `closeImmediately` goes back to false. Then the cast on `((MenuModel) obj3)` throws. With the new lines, `MenuModel menu = (MenuModel) obj3` sits with the other casts at the top of the case, so the exception comes first and the menu stays open.

Likewise, for kind 1 with `fourth` accidentally a `String`, the present code calls `InsetsAnimations.dispatchProgress(view, snapshot, info)` and only then fails. The new case casts the view, snapshot, animation info and animator into locals first, then dispatches progress, then starts the animator. The order of the two real calls stays as it is: progress reaches the view before the animator is started.

The log branch already casts its four operands before touching anything. But it writes `holder.payload = payload` before casting `holder.eventInfo` to `EventInfo`, so a wrong event info would leave the payload stored on a request that is never sent. I move the `EventInfo` read above the payload assignment. These are two distinct plain fields, a write of one and a read of the other, so reading `eventInfo` first gives the same value it gives today. The existing comment, which says the payload is stored before the metadata is built and the request is sent, stays true.

For construction I add two typed constructors next to the menu one. One takes a `View`, an `InsetsSnapshot`, an `InsetsAnimationInfo` and a `ValueAnimator`, and stores them in `first`, `second`, `third` and `fourth`. Those are exactly the slots case 1 reads. The other takes a `LanguageLogger`, a `LogRequest`, an `EventPayload` and a `String` source, in the slots the default branch reads. With these, a mix-up becomes a compile error.

I also add named kind constants: `KIND_MENU` as 0, `KIND_INSETS` as 1 and `KIND_LOG` as 2. The switch labels use the first two, and the menu constructor now assigns `KIND_MENU` instead of a literal 0.

The log kind needs care, because the switch has a `default` and not a case 2. Any value other than 0 and 1 still selects the log send, and I keep it that way. Code using the untyped constructor with some other number must keep working, so the default stays a default. `KIND_LOG` is simply the value the typed constructor uses, and the javadoc on `kind` and the constant's own comment say so.

I considered splitting `run()` into one private method per kind with typed parameters. That would move the whole log branch, including the cached language tags block, just to change where casts happen. It would also still need the untyped constructor's casts somewhere. Keeping the switch and hoisting the casts within each case reaches the same fail-early guarantee with far less movement.

I also considered validating operand types inside the five-argument constructor. That would change when existing callers see an exception, and it would reject nulls the branches tolerate today, since casting null succeeds. The menu branch, for instance, explicitly handles a null popup info. So that constructor stays as it is.

The new constructors do not clash with existing use. The menu action is posted as `new ActionRunnable(this, next, callback, menu)` from `ContentInfoWrapper`, where `this` is a `ContentInfoWrapper`. Overload resolution still picks the menu constructor, since neither new signature starts with that type. The five-argument constructor is untouched, and the public fields keep their names and meaning. The only caller-visible difference is the one the task asks for: a mistyped `third` in the menu branch now throws even when the item is disabled, a mistyped `fourth` in the insets branch throws before progress is dispatched, and a mistyped event info in the log branch throws before the payload is stored. Both are still `ClassCastException`s, and correctly typed runnables behave exactly as before.

The file header and the comments on the changed cases have to follow. The header currently says only that mistyped operands make `run()` throw. It should now mention the typed constructors and that the throw happens before the branch does any work. Each case gets a short comment saying its casts come before its side effects. In the menu case the wording is "before the open menu is closed", which is what the hoisted cast guarantees.

A test should build each typed constructor and check `kind` and the four fields: 1 with view, snapshot, info and animator in order, and 2 with logger, request, payload and source. It should confirm a kind 2 runnable reaches the transport just as kind 5 built the untyped way does. It should also pin the fail-early behaviour. A menu runnable with an enabled submenu item and a non-`MenuModel` third must throw with `closeImmediately` false and the popup info's menu not closed. An insets runnable with a non-animator fourth must throw without `dispatchProgress` having been called.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind, casting its four untyped operands at run
  * time. Kind 0 closes an open popup's menu and then performs a submenu item. Kind 1 pushes insets
  * animation progress to a view and then starts an animator. Any other kind fills in metadata for a
- * log request and sends it through the logger's transport. Operands must have the types the chosen
- * branch casts to, or run() throws a ClassCastException.
+ * log request and sends it through the logger's transport. Each kind has a typed constructor that
+ * checks its operands at compile time. The untyped constructor remains; with it, operands must have
+ * the types the chosen branch casts to, or run() throws a ClassCastException before that branch
+ * does any of its work.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Kind of the menu action, used by the constructor taking a popup holder. */
+    public static final int KIND_MENU = 0;
+
+    /** Kind of the insets action, used by the constructor taking a view and an animator. */
+    public static final int KIND_INSETS = 1;
+
     /**
-     * Selects the branch in run(): 0 is the menu action, 1 the insets action, and every other
-     * value the log send.
+     * Kind used by the typed log constructor; any value other than KIND_MENU and KIND_INSETS
+     * selects the same branch.
+     */
+    public static final int KIND_LOG = 2;
+
+    /**
+     * Selects the branch in run(): KIND_MENU (0) is the menu action, KIND_INSETS (1) the insets
+     * action, and every other value, KIND_LOG among them, the log send.
      */
     public final int kind;
 
@@ -43,11 +57,35 @@
      * first, which is the layout case 0 casts back from.
      */
     public ActionRunnable(ContentInfoWrapper popupHolder, MenuPopupInfo popupInfo, MenuItemEntry menuItem, MenuModel menu) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.fourth = popupHolder;
         this.first = popupInfo;
         this.second = menuItem;
         this.third = menu;
+    }
+
+    /**
+     * Builds a kind 1 insets action; run() dispatches progress for the snapshot to the view and
+     * then starts the animator.
+     */
+    public ActionRunnable(View view, InsetsSnapshot snapshot, InsetsAnimationInfo animationInfo, ValueAnimator animator) {
+        this.kind = KIND_INSETS;
+        this.first = view;
+        this.second = snapshot;
+        this.third = animationInfo;
+        this.fourth = animator;
+    }
+
+    /**
+     * Builds a log send; run() stores the payload on the request's holder, fills in metadata with
+     * the given source and hands the request to the logger's transport.
+     */
+    public ActionRunnable(LanguageLogger logger, LogRequest request, EventPayload payload, String source) {
+        this.kind = KIND_LOG;
+        this.first = logger;
+        this.second = request;
+        this.third = payload;
+        this.fourth = source;
     }
 
     @Override // java.lang.Runnable
@@ -57,10 +95,13 @@
         Object obj2 = this.second;
         Object obj3 = this.third;
         switch (i) {
-            case 0:
+            case KIND_MENU:
+                // Every operand, the menu model included, is cast before the open menu is closed,
+                // so a mistyped runnable fails without changing the popup.
                 MenuPopup popup = (MenuPopup) ((ContentInfoWrapper) this.fourth).payload;
                 MenuItemEntry menuItem = (MenuItemEntry) obj2;
                 MenuPopupInfo popupInfo = (MenuPopupInfo) obj;
+                MenuModel menu = (MenuModel) obj3;
                 // With popup info present, its menu is closed while closeImmediately is true, and
                 // the flag is reset right after; null info skips the close entirely.
                 if (popupInfo != null) {
@@ -71,25 +112,31 @@
                 // Only an enabled item that has a submenu is performed, with flag 4 passed to
                 // performItemAction.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuModel) obj3).performItemAction(menuItem, null, 4);
+                    menu.performItemAction(menuItem, null, 4);
                 }
                 break;
-            case 1:
-                // Progress for the snapshot is dispatched to the view before the animator held in
-                // fourth is started.
-                InsetsAnimations.dispatchProgress((View) obj, (InsetsSnapshot) obj2, (InsetsAnimationInfo) obj3);
-                ((ValueAnimator) this.fourth).start();
+            case KIND_INSETS:
+                // All operands, the animator held in fourth included, are cast before progress is
+                // dispatched; progress reaches the view before the animator is started.
+                View view = (View) obj;
+                InsetsSnapshot snapshot = (InsetsSnapshot) obj2;
+                InsetsAnimationInfo animationInfo = (InsetsAnimationInfo) obj3;
+                ValueAnimator animator = (ValueAnimator) this.fourth;
+                InsetsAnimations.dispatchProgress(view, snapshot, animationInfo);
+                animator.start();
                 break;
             default:
+                // KIND_LOG and every other kind outside the two above send the log request. The
+                // operands and the holder's event info are all cast before the holder is changed.
                 LanguageLogger logger = (LanguageLogger) obj;
                 LogRequest request = (LogRequest) obj2;
                 EventPayload payload = (EventPayload) obj3;
                 String source = (String) this.fourth;
                 EventHolder holder = (EventHolder) request.holder;
+                EventInfo info = (EventInfo) holder.eventInfo;
                 // The payload is stored on the request's holder before the metadata is built and
                 // the request is sent.
                 holder.payload = payload;
-                EventInfo info = (EventInfo) holder.eventInfo;
                 String versionName;
                 // A null event info, a null version name or an empty one falls back to "NA";
                 // otherwise the name is first passed through Checks.requireValue.
